Calling clear() on the preference store empties the entire SharedPreferences file, including entries that the store never wrote and has no accessor for. The file is handed to the store from outside, so anything else kept in it silently vanishes along with the store's own values. Clearing should reset only the store's 31 values: afterwards every getter returns "", 0 or false as it does today, and any other entry in the same file keeps its value. The reset should still reach the file as one write, and stored keys must not change.

clear() opens an editor on the SharedPreferences object, calls edit.clear() and applies. Editor.clear() knows nothing about who wrote what: it marks the whole file for removal. The comment above the method says so outright, and so does the comment on the sharedPreferences field. So this is what the code was written to do, but it is too broad for a class whose job is 31 named values.

The cause is a mismatch of ownership. The constructor takes a SharedPreferences from its caller and only rejects null; it neither creates the file nor claims it exclusively. In this program the network module passes the object in, so other code can hold the same one. Every delegate is bound to one key, such as "pkj" for jwt or "pktmi" for billingTransactionMenuId, and reads and writes stay inside those keys. Only clear() steps outside them.

Take a file holding "pkj" with the value "abc" and an unrelated entry "other_key" with the value true. Today clear() leaves the file empty, so getJwt() gives "" as intended, but a reader of "other_key" who passes false as its fallback now gets false instead of true. With the new behaviour "pkj" is removed, getJwt() still gives "", and "other_key" still reads true. For a file that holds only the store's own keys, both versions end with an empty file.

To remove just its own values the store needs to know its keys as a group, and at present they exist only as literals in the constructor calls. I add a private KEYS array with all 31, in the same order as PROPERTIES, and clear() loops over it calling edit.remove(key) before the same apply(). Everything still goes through one editor, so the reset lands as a single write and no reader can find half of the values reset.

One alternative is to call each setter with its default. That would need 31 separate applies, since each setter saves on its own, and it would leave entries holding "", 0 and false where today the keys are absent. Another is to ask each delegate to remove its own key, but that means extending the delegate classes, which is more than this problem needs. A third is to walk getAll() and remove whatever starts with "pk", but a prefix is only a guess at ownership and could catch someone else's entry.

The price of the array is that each key is now written twice, once in the constructor and once in KEYS. I considered having the constructor read its keys from the array by index, but a literal beside each delegate is much easier to check than a number, and rewriting all 31 assignments risks binding a value to the wrong key, which would make saved data unreachable. I keep the literals and say in the constructor comment that KEYS has to list the same keys.

The edge cases are mild. Removing a key that was never written does nothing, so clearing a fresh or half-filled store is safe, and so is clearing twice. If a key is renamed later, the old name is no longer swept up by a wholesale wipe; whoever renames it should keep the old name in KEYS if clear() is still meant to remove the leftover. The same goes for any key an earlier release may have stored and since dropped: it now survives clear(), though no getter reads it.

Callers could notice two things. Unrelated entries survive, which is the point. Also, a change listener registered on the file should hear about the individual keys that went away rather than a wholesale clear. The user repository calls clear(), probably as part of resetting an account, and it gets the same defaults from the getters afterwards. It still has to be checked that no other code counts on this call to wipe entries of its own; if some does, it should remove them itself.

Several comments become false and have to follow. The header says the defaults come back by wiping the file, the field comment says clear() wipes all of it, and the method's own comment promises to remove every key. All three need to describe the narrower reach, otherwise the next reader will trust the old contract.

A test should put a value through every setter, each different from its default, add one foreign entry directly to the same SharedPreferences, call clear(), and then check that getAll() holds exactly that foreign entry with its value intact. Comparing the whole map matters more than sampling a few getters, because it catches any key that is in the constructor but missing from KEYS. A second case can call clear() on an empty file and confirm that it stays empty and the getters return their defaults.

@@ -3,8 +3,9 @@
  * constructor builds one String, Long or Boolean preference delegate per value, each bound to its
  * own key. Every getter and setter passes this object and its PROPERTIES entry to that delegate,
  * which null-checks both and then reads or writes the key. Strings default to "", longs to 0 and
- * booleans to false, and clear() restores those defaults by wiping the file. Each setter saves
- * through its own apply, so related values are never written as one edit.
+ * booleans to false, and clear() restores those defaults by removing the 31 keys, leaving any
+ * other entry in the file alone. Each setter saves through its own apply, so related values are
+ * never written as one edit.
  */
 package app.preferences;
 
@@ -25,6 +26,43 @@
      * the type: J is long, Z is boolean, otherwise String.
      */
     static final KProperty[] PROPERTIES = { Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "jwt", "getJwt()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "billingTransactionMenuId", "getBillingTransactionMenuId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "billingTransactionOriginalJson", "getBillingTransactionOriginalJson()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "billingTransactionOrderId", "getBillingTransactionOrderId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "billingTransactionSku", "getBillingTransactionSku()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "billingTransactionPartnerId", "getBillingTransactionPartnerId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "lastShowInformationTime", "getLastShowInformationTime()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "launchNotificationNowId", "getLaunchNotificationNowId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "launchNotificationNowCount", "getLaunchNotificationNowCount()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "calendarFortuneMarkWriteTimeInMillis", "getCalendarFortuneMarkWriteTimeInMillis()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyShowCalendarPermission", "isAlreadyShowCalendarPermission()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyShowAddFavorite", "isAlreadyShowAddFavorite()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "menuTagIdHistoryList", "getMenuTagIdHistoryList()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyShowCalendarTutorialPopup", "isAlreadyShowCalendarTutorialPopup()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyShowDailyTutorialPopup", "isAlreadyShowDailyTutorialPopup()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyShowFriendTutorialPopup", "isAlreadyShowFriendTutorialPopup()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyShowMenuTutorialPopup", "isAlreadyShowMenuTutorialPopup()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyShowRankingTutorialPopup", "isAlreadyShowRankingTutorialPopup()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "lastShowMenuTabTime", "getLastShowMenuTabTime()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "lastShowRankingTabTime", "getLastShowRankingTabTime()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "lastShowFriendTabTime", "getLastShowFriendTabTime()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "lastShowMyPageTabTime", "getLastShowMyPageTabTime()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyShowAppReviewPopup", "isAlreadyShowAppReviewPopup()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "paidAppraisalsPurchasedCount", "getPaidAppraisalsPurchasedCount()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "fortuneDayContinuousViewCount", "getFortuneDayContinuousViewCount()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "fortuneDayLastViewTime", "getFortuneDayLastViewTime()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyDeletedServerAccount", "isAlreadyDeletedServerAccount()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "isAlreadyShowMenuAnalysisPopup", "isAlreadyShowMenuAnalysisPopup()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "menuAnalysisAnswerId", "getMenuAnalysisAnswerId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "pendingMenuId", "getPendingMenuId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreferenceStore.class, "pendingSku", "getPendingSku()Ljava/lang/String;", 0)) };
+    /**
+     * The storage key of every delegate, in the same order as PROPERTIES. clear() removes exactly
+     * these keys, so a key that a delegate uses but that is missing here would survive it.
+     */
+    private static final String[] KEYS = {
+        "pkj",
+        "pktmi",
+        "pktoj",
+        "pktoi",
+        "pkts",
+        "pktpi",
+        "pklsit",
+        "pklslnni",
+        "pklslnnc",
+        "pklcfmwtim",
+        "pkiascp",
+        "pkiasaf",
+        "pkmtihl",
+        "pkiasctp",
+        "pkiasdtp",
+        "pkiasftp",
+        "pkiasmtp",
+        "pkiasrtp",
+        "pklsmtt",
+        "pklsrtt",
+        "pklsftt",
+        "pklsmptt",
+        "pkiasarp",
+        "pkpapc",
+        "pkfdcvc",
+        "pkfdlvt",
+        "pkiadsa",
+        "pkiasmap",
+        "pkmaai",
+        "pkpmi",
+        "pkps"
+    };
     /**
      * Has no members; it exists only as the static holder created through the marker constructor.
      */
@@ -65,7 +103,8 @@
     private final StringPreference pendingSku;
     private final LongPreference paidAppraisalsPurchasedCount;
     /**
-     * The one file behind every delegate; clear() wipes all of it, not only the keys used here.
+     * The one file behind every delegate. It is passed in and may hold entries of other code, so
+     * clear() touches only the keys used here.
      */
     private final SharedPreferences sharedPreferences;
 
@@ -75,7 +114,8 @@
         this.sharedPreferences = sharedPreferences;
         // Every delegate uses the mask-4 constructor, which replaces the passed null, 0L or false
         // with "", 0 and false. All 31 keys are distinct. Renaming one leaves its old stored value
-        // unreachable and its getter back at the default.
+        // unreachable and its getter back at the default. KEYS must list the same 31 keys, because
+        // clear() removes only what it finds there.
         this.jwt = new StringPreference(this.sharedPreferences, "pkj", null, 4, null);
         this.billingTransactionMenuId = new StringPreference(this.sharedPreferences, "pktmi", null, 4, null);
         this.billingTransactionOriginalJson = new StringPreference(this.sharedPreferences, "pktoj", null, 4, null);
@@ -580,12 +620,14 @@
     }
 
     /**
-     * Removes every key in the underlying file, not only the 31 managed here, and applies.
-     * Afterwards the getters return "", 0 or false.
+     * Removes the 31 keys managed here in one edit and applies it. Afterwards the getters return
+     * "", 0 or false. Any other entry in the underlying file keeps its value.
      */
     public final void clear() {
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        edit.clear();
+        for (String key : PreferenceStore.KEYS) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
